When an ad is shown, the adapter reports the network, scenario, publisher revenue and currency, but the game never receives any of it. That information is only written to the debug log, so revenue from reward, interstitial and splash ads cannot be sent to analytics or used for attribution.

The game should be able to register and unregister observers that receive the adapter's full details for every shown ad, along with which of the three ad kinds it was. Existing callers and their listeners must behave exactly as they do now.

Every create method wraps the game's `OnAdRevenueListener` with `toFullInfoListener`. That wrapper takes the adapter's `OnAdRevenueFullInfoListener` callbacks, most of which carry an `AdInfo`, and calls the game callbacks, which carry none. The wrapper's own comment says it plainly: the `AdInfo` is only logged and never forwarded, so revenue and network details reach nobody but the log. In `onAdShow` the code reads `getNetworkName`, `getScenarioId`, `getPublisherRevenue` and `getCurrency`, puts them into a `LoggerUtil.d` message, and then calls `listener.onAdShow()` with no arguments. That log line is the only place the data goes.

Widening `OnAdRevenueListener` is not an option. It belongs to the adapter module, and the game already implements it for all three ad kinds through `SDKManager`, which returns `createRewardAdView`, `createInterstitialAdView` and `createSplashAdView` directly. Those call sites, and whatever listeners the game passes in, must keep compiling and behaving as they do. The missing capability therefore has to be a separate, opt-in channel that `QxAdManager` owns.

I see two ways to do that. One is to add an extra listener parameter to each create method. That multiplies the overloads and makes every call site decide about revenue reporting, even though revenue reporting is a concern for the whole app, such as an analytics bridge set up once at startup. The other is a registry of observers on the singleton. The manager is already the single place every ad passes through, and `getInstance` is where the game reaches it. I'm choosing the registry: a nested public interface `OnAdImpressionListener` with one method, `onAdImpression(String adType, AdInfo adInfo)`, plus `addImpressionListener` and `removeImpressionListener`. These names are public because the game has to call them.

Observers also need to know which kind of ad produced an impression. The wrapper doesn't know today, because all three create methods call the same `toFullInfoListener(listener)`. So `toFullInfoListener` gains a leading `adType` parameter. Each create method passes a public constant: `AD_TYPE_REWARD`, `AD_TYPE_INTERSTITIAL` or `AD_TYPE_SPLASH`, with the values "reward", "interstitial" and "splash". The method is private, so changing its signature affects nothing outside the class. The constants are public so observers can compare against them rather than against bare strings.

The registry is a `CopyOnWriteArrayList`. Adapters probably report shows on whatever thread their SDK uses, while the game may add or remove observers from the main thread. A copy-on-write list lets the dispatch loop iterate over a snapshot without locking, and it never throws a concurrent-modification error if an observer unregisters itself during its own callback. Observers are rarely registered and impressions are not frequent, so the cost of copying on each write doesn't matter. `addIfAbsent` makes registering the same observer twice a no-op without a separate check-then-add race, and a null observer is ignored so that nothing can fail later during dispatch. Removing an observer that was never added does nothing, because that is how `remove` on the list behaves.

The dispatch lives in a private `notifyImpression(adType, adInfo)`. It loops over the observers and catches `RuntimeException` around each one, logging the failure with the same `LoggerUtil.d` and "QxAdManager ..." prefix the file uses elsewhere. A bug in one analytics observer should not stop the others from receiving the same show.

In `onAdShow`, the existing log line stays as it is. `listener.onAdShow()` is still called first, and `notifyImpression(adType, adInfo)` runs after it. This keeps the game callback's timing identical to today: nothing new runs before the game learns that the ad appeared. The comment above the log line, which says that `adInfo` must not be null, is still accurate. The log line dereferences it, and observers receive that same object.

Only the show callback feeds observers. `onAdClick`, `onAdVideoEnd` and `onAdShowClosed` also receive an `AdInfo`, but an impression is the event that carries publisher revenue, and reporting it again on close or click would make an observer that sums revenue count the same ad more than once. `onAdShowClosed` keeps passing `isReward` unchanged. `onAdLoadFailed` and `onAdShowFailed` have no `AdInfo` to share.

Two comments become false and need rewording. The javadoc on `toFullInfoListener` claims the details reach nobody but the log. It will now say that the `AdInfo` is still not forwarded to the game listener, but on a show it is handed, together with the ad kind, to every registered impression observer. The class javadoc says the manager passes every adapter callback on to the game's listener. That remains true, so I'm only adding a sentence that shown ads are also reported to the impression observers. The file's header comment still describes the wrapper correctly, because what it says about the mapping and the logging does not change.

Take a reward ad that the adapter reports as shown with some `AdInfo`. Today the log gets the network, scenario and revenue, `listener.onAdShow()` runs, and that is the end of it. After the change, the same two things happen and then each registered observer receives `("reward", adInfo)`, with the same object the adapter passed. An interstitial shown through `createInterstitialAdView` produces `("interstitial", adInfo)`, and a splash produces `("splash", adInfo)`. If no observer is registered, the loop runs over an empty list and the behaviour is exactly today's, which is the case for the existing `SDKManager` and `ChannelApi` paths until someone registers an observer.

Other edge cases are covered as well. Observers registered after an ad view was created still receive its impressions, because the wrapper reads the shared list at show time rather than capturing a copy at creation. Because the registry lives on the singleton, observers survive for the life of the process, so callers tied to an activity should unregister to avoid holding references. That is the reason a remove method exists at all. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `AdInfo` is already imported, and `LoggerUtil.d` is already called with a single string.

Tests, using a fake adapter that captures the full-info listener, should pin down several things. A show on each of the three ad kinds delivers the matching type string and the identical `AdInfo` instance to an observer, and still calls the game's `onAdShow` exactly once. Adding the same observer twice yields one notification per show. After removal, the observer receives nothing. An observer that throws does not stop a second observer from being notified. Click, video-end and close callbacks notify no observer, and `onAdShowClosed` still passes `isReward` through as before.

@@ -20,10 +20,12 @@
 import com.evvanor.utils.futils.LoggerUtil;
 
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives the ad network's adapter, found once through the IAdRevenueAdapterProvider registered in
- * META-INF/services, and passes every adapter callback on to the game's listener.
+ * META-INF/services, and passes every adapter callback on to the game's listener. The details of
+ * each shown ad also go to the impression observers registered with addImpressionListener.
  */
 public class QxAdManager {
     /**
@@ -32,6 +34,32 @@
      */
     private static QxAdManager instance;
     private final IAdRevenueAdapter adapter;
+
+    /** Ad kind reported to OnAdImpressionListener for ads made by createRewardAdView. */
+    public static final String AD_TYPE_REWARD = "reward";
+    /** Ad kind reported to OnAdImpressionListener for ads made by createInterstitialAdView. */
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    /** Ad kind reported to OnAdImpressionListener for ads made by createSplashAdView. */
+    public static final String AD_TYPE_SPLASH = "splash";
+
+    /**
+     * Observers of shown ads. Copy-on-write, because adapters may report shows on their own
+     * threads while the game adds or removes observers.
+     */
+    private final CopyOnWriteArrayList<OnAdImpressionListener> impressionListeners =
+            new CopyOnWriteArrayList<OnAdImpressionListener>();
+
+    /**
+     * Receives the adapter's AdInfo each time an ad of any kind is shown, so revenue and network
+     * details can reach analytics and not only the log.
+     */
+    public interface OnAdImpressionListener {
+        /**
+         * @param adType one of AD_TYPE_REWARD, AD_TYPE_INTERSTITIAL or AD_TYPE_SPLASH
+         * @param adInfo the details the adapter reported with the show callback
+         */
+        void onAdImpression(String adType, AdInfo adInfo);
+    }
 
     public static synchronized QxAdManager getInstance() {
         if (instance == null) {
@@ -48,6 +76,31 @@
                 .iterator().next().createAdapter();
     }
 
+    /**
+     * Registers an observer for shown ads. Adding the same observer twice has no effect, and a
+     * null observer is ignored. Observers live as long as the manager, so remove them when done.
+     */
+    public void addImpressionListener(OnAdImpressionListener impressionListener) {
+        if (impressionListener != null) {
+            impressionListeners.addIfAbsent(impressionListener);
+        }
+    }
+
+    public void removeImpressionListener(OnAdImpressionListener impressionListener) {
+        impressionListeners.remove(impressionListener);
+    }
+
+    private void notifyImpression(String adType, AdInfo adInfo) {
+        for (OnAdImpressionListener impressionListener : impressionListeners) {
+            try {
+                impressionListener.onAdImpression(adType, adInfo);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the others from hearing about the show.
+                LoggerUtil.d("QxAdManager impression listener failed: " + e);
+            }
+        }
+    }
+
     public void initAd(Application application, Activity activity) {
         LoggerUtil.d("QxAdManager initAd: " + adapter);
         // initSDK runs with the Application before initAcSDK runs with the Activity.
@@ -56,22 +109,25 @@
     }
 
     public AdRevenueView createRewardAdView(Activity activity, OnAdRevenueListener listener) {
-        return adapter.createRewardAd(activity, new QxAdInfo(), toFullInfoListener(listener));
+        return adapter.createRewardAd(activity, new QxAdInfo(), toFullInfoListener(AD_TYPE_REWARD, listener));
     }
 
     public AdRevenueView createInterstitialAdView(Activity activity, OnAdRevenueListener listener) {
-        return adapter.createInterstitialAd(activity, new QxAdInfo(), toFullInfoListener(listener));
+        return adapter.createInterstitialAd(activity, new QxAdInfo(),
+                toFullInfoListener(AD_TYPE_INTERSTITIAL, listener));
     }
 
     public AdRevenueView createSplashAdView(Activity activity, OnAdRevenueListener listener) {
-        return adapter.createSplashAd(activity, new QxAdInfo(), toFullInfoListener(listener));
+        return adapter.createSplashAd(activity, new QxAdInfo(), toFullInfoListener(AD_TYPE_SPLASH, listener));
     }
 
     /**
-     * Each adapter callback calls its game counterpart exactly once. The AdInfo argument is only
-     * logged and never forwarded, so revenue and network details reach nobody but this log.
+     * Each adapter callback calls its game counterpart exactly once. The AdInfo argument is never
+     * forwarded to the game listener; on a show it is logged and then handed, with adType, to
+     * every registered OnAdImpressionListener.
      */
-    private OnAdRevenueFullInfoListener toFullInfoListener(final OnAdRevenueListener listener) {
+    private OnAdRevenueFullInfoListener toFullInfoListener(final String adType,
+            final OnAdRevenueListener listener) {
         return new OnAdRevenueFullInfoListener() {
             @Override
             public void onAdLoadedSuccess() {
@@ -92,6 +148,7 @@
                 LoggerUtil.d("QxAdManager onAdShow: " + adInfo.getNetworkName() + ", " + adInfo.getScenarioId()
                         + ", revenue " + adInfo.getPublisherRevenue() + " " + adInfo.getCurrency());
                 listener.onAdShow();
+                notifyImpression(adType, adInfo);
             }
 
             @Override
